The Java lib directory, and with it the home and plib directories, is worked out wrongly or with an unclear failure in a few situations. If this library's jar is packed inside another jar, its location comes as a jar: URL. It is then taken for a runtime image and java.home/lib is used, so plib and the templates are looked up inside the JDK. A lib directory at a filesystem root has no parent to be the home directory. A missing java.home fails with a bare null error. The nested case should resolve to the directory of the outer archive, and the other two should fail with a clear message.

Today `Java_lib_directory_path` reads the code source location of this class. If that location is a `file` URL, it takes the parent of the absolute path. For anything else, including a missing code source, it uses `Path.of(System.getProperty("java.home"), "lib")`. Everything else hangs off that one path. `home_directory_path` is its parent, `PPL_lib_directory` is the plib directory beside it, and `resource_directory` resolves relative to home. The compiler uses `PPL_lib_directory()` as its root library directory. The project code and compiler config build template and project file paths from `home_directory_path()`. A wrong lib directory therefore sends several subsystems to the wrong place without any warning.

The first gap is the protocol test. A library packed inside an application archive reports a location such as `jar:file:/opt/app/lib/app.jar!/BOOT-INF/lib/core.jar!/`. Its protocol is `jar`, not `file`, so the present code treats it like a linked runtime image. It returns java.home/lib, for example /usr/lib/jvm/jdk/lib. Home then becomes /usr/lib/jvm/jdk and plib becomes /usr/lib/jvm/jdk/plib. The installation layout the class documents is really /opt/app with lib and plib under it. With the new lines, the part of the URL path before the first `!/` is parsed as a URI. Here that part is `file:/opt/app/lib/app.jar`. Because its scheme is `file`, the lib directory becomes /opt/app/lib and home becomes /opt/app, which matches the documented layout.

I pull the location handling into a small helper, `code_location_path`. It returns the absolute path of the code file, or null when the location is not a file on disk. The caller then picks between its parent and the runtime image fallback. I considered simply unwrapping every `jar:` URL inside the existing ternary, but that would squeeze a URI parse and a scheme check into one expression. The outer archive may also itself be something other than a file, such as a `nested:` scheme or an http URL. In that case the right answer is still the runtime image fallback, not an exception. A null return keeps that decision in one place. I use `URL.getPath()` because for a jar URL it yields the inner spec, `file:/...jar!/...`. If no `!/` is present I parse the whole spec.

The second gap is a lib directory with no parent. If the jar sits at a filesystem root, `location` is `file:/core.jar` and `getParent()` of `/core.jar` is `/`. That root then becomes the lib directory, and `home_directory_path()` asks `ty_directory_path.parent()` for the parent of a root. What that returns is probably null or an odd value, and the failure would surface later and far away in some caller. A code path that is itself a root gives a null lib before we even get that far. I check both conditions right where the path is built and throw an `IllegalStateException` that names the offending directory. Inside the existing try block it still goes through `se_NAREC.T_to_NARE_RE` with the same class, method name and index. The error channel callers see stays the same.

The third gap is the fallback itself. `System.getProperty("java.home")` can in principle be null or blank in an embedded or stripped environment. `Path.of(null, "lib")` then throws a `NullPointerException` that says nothing about the cause. A separate `runtime_image_lib_path` helper checks the property and throws an `IllegalStateException` that says the property is missing. Otherwise it returns exactly the path the old code built.

Existing cases behave as before. A plain jar at /opt/app/lib/core.jar with a `file` location still gives /opt/app/lib. A classes directory still gives the directory that holds it. A null code source or a `jrt`-style location still gives java.home/lib. The only new exceptions arise where the old code either returned a wrong directory or would have broken later. `URISyntaxException` from either URI parse and any failure of `Path.of(URI)` are still caught by the `catch (Throwable e)` around the whole body.

I need imports for `java.net.URI` and `java.net.URISyntaxException`, since the helper declares the checked exception. The class comment describes the three ways the lib directory is found, so it gains the nested archive case. It also gains the rule that the lib directory must have a parent, because otherwise it would be false.

A test should pin down the nested jar case using a `jar:file:` URL. It should check that the lib directory is the directory of the outer archive and that home and plib follow from it. A `jar:` URL whose inner spec is not a file URL should still fall back to java.home/lib. A `file` location whose parent is a root should produce the clear error rather than a root home directory. Those checks are easiest to run against `code_location_path` and the parent check. The code source itself cannot easily be faked in a unit test.

One more edge case is a nested path containing characters that are not legal in a URI, such as an unencoded space. Jar URLs from the class loader are normally already encoded, so `new URI` should accept them. If not, the resulting exception is wrapped like every other failure here, which is acceptable for a location the JVM produced.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.security.CodeSource;
@@ -26,7 +28,10 @@
  *     plib/   PPL libraries
  * </pre>
  * Run from a classes directory, the Java lib directory is the directory holding that classes
- * directory. Run from a linked runtime image, whose modules are not files, it is java.home/lib.
+ * directory. Run from a jar packed inside another archive (a jar: URL whose outer archive is a
+ * file), it is the directory holding that outer archive. Run from a linked runtime image, whose
+ * modules are not files, or from any other location that is not a file, it is java.home/lib.
+ * The Java lib directory must have a parent, since that parent is the home directory.
  */
 public final class se_current_application_directories
 {
@@ -70,9 +75,16 @@
 		{
 			final CodeSource code_source = se_current_application_directories.class.getProtectionDomain().getCodeSource();
 			final URL location = code_source == null ? null : code_source.getLocation();
-			final Path lib = location != null && "file".equals(location.getProtocol())
-				? Path.of(location.toURI()).toAbsolutePath().getParent()
-				: Path.of(System.getProperty("java.home"), "lib");
+			final Path code_path = code_location_path(location);
+			final Path lib = code_path == null ? runtime_image_lib_path() : code_path.getParent();
+			if (lib == null)
+			{
+				throw new IllegalStateException("The code location '" + code_path + "' has no parent directory to serve as Java lib directory.");
+			}
+			if (lib.getParent() == null)
+			{
+				throw new IllegalStateException("The Java lib directory '" + lib + "' has no parent directory to serve as home directory.");
+			}
 			return new fa_directory_path(lib);
 		}
 		catch (Throwable e)
@@ -80,4 +92,38 @@
 			throw se_NAREC.T_to_NARE_RE(e, se_current_application_directories.class, "Java_lib_directory_path", 1, null);
 		}
 	}
+
+	private static Path code_location_path(final URL location) throws URISyntaxException
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		if ("file".equals(location.getProtocol()))
+		{
+			return Path.of(location.toURI()).toAbsolutePath();
+		}
+		if ("jar".equals(location.getProtocol()))
+		{
+			// jar:file:/home/lib/app.jar!/... : this library is packed inside the outer archive
+			final String spec = location.getPath();
+			final int separator = spec.indexOf("!/");
+			final URI outer = new URI(separator < 0 ? spec : spec.substring(0, separator));
+			if ("file".equals(outer.getScheme()))
+			{
+				return Path.of(outer).toAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	private static Path runtime_image_lib_path()
+	{
+		final String java_home = System.getProperty("java.home");
+		if (java_home == null || java_home.isBlank())
+		{
+			throw new IllegalStateException("The system property java.home is not set, so the Java lib directory of the runtime image cannot be found.");
+		}
+		return Path.of(java_home, "lib");
+	}
 }
